The request handler of the FAQ service does too much in one method. It assembles two kinds of address, repeats the same download-and-parse step for the single article and for the article list, unwraps the list reply and fills the result bundle, all inside one try block. A change to how replies are read has to be made twice, and the branches are hard to follow. Please simplify this so that each read stands on its own and the shared step exists once. Addresses, result keys, result codes and error messages must stay exactly as they are.

Today onHandleIntent carries every concern at once. It appends "articles" to the base address, looks at the action, finishes the address one way or the other, downloads, parses and stores the outcome in the bundle. Both branches contain the same nested call, DataUtils.GSON.fromJson around get(url.build()), and differ only in the target class: FAQArticleDetails for one article, JsonObject for the list. The actual decision, which read to run and under which key to store it, is buried between address building and comments about Gson.

The root of the repetition is that get stops at a String. Nobody in this code wants the text itself; both places hand it straight to Gson. So I let that method finish the job: it becomes a generic fetch that takes the Uri and a class and returns the parsed object. The success check and the IOException built from the address and the status code stay where they are, and only the return line and the signature differ.

On top of that I give each read its own method. fetchArticle takes the id, fetchArticles takes the category group and name, and both start from articlesUrl, which holds the one line that reads the base address and appends "articles". onHandleIntent then only pulls the extras out of the intent, picks a read and stores the result. I pass plain strings and not the Intent, so the names of the extras stay together in the handler and the address details stay in the reads.

A smaller option is to keep the branches as they are and only introduce the generic fetch. That removes the repeated call but leaves the list unwrapping and the mutable Uri.Builder shared across both branches. Another option is a small class that mirrors the list reply, so that JsonObject disappears. I leave that alone, because it changes how an oddly shaped reply is treated, and this work should not touch results. I also leave the receiver.send(500, result) call inside the try block, since moving it would change what happens if sending itself throws.

Two examples show that the outcome holds. For the get-article action with the id "a b", the present lines call appendPath on the shared builder and request <base>/articles/a%20b; the new fetchArticle calls appendPath on a fresh builder from articlesUrl and requests the same address, and the parsed object still lands under "article". For a list request answered with an empty JSON object, list.get("articles") returns null both before and after, Gson turns that into null, and "articles_list" is stored as null in both cases.

The failure paths need the same care. A 404 still raises an IOException whose message is the address, a colon, a space and 404, because that throw is untouched. Malformed JSON still raises a runtime exception from Gson; it now starts inside the try-with-resources, so the response is closed on the way out, and it still reaches the catch for IOException and RuntimeException in onHandleIntent. An empty list body makes Gson return null, and the following list.get still fails with a NullPointerException that lands in the same catch. One order does shift: the extras are read before the base address is looked up, which has no effect on a normal request.

The class name, the action string, the extras and the bundle keys are the contract with the outside. The service is started by its class name given as a string, so neither that name nor the package may move, and neither does. All the new methods are private. The comment at the top of the file describes onHandleIntent as building the address and names get twice, so it has to be rewritten to match; the comments about path encoding and the missing "articles" key move along with the code they explain.

A test should pin the contract and not the new structure. With a local stand-in server it would check the requested path for an id containing a space, the two query parameters for a category request, the key under which each result arrives, and the null list for a reply without "articles". It should also check that a 404 and a malformed body both reach the receiver as errors, with the address and status in the message for the first. Such a test probably needs a way to point the base address resource at that server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs each request on the IntentService worker thread. onHandleIntent builds a help-centre URL
- * from the intent, fetches it with get, parses the JSON with the shared DataUtils.GSON and puts
- * the result in a Bundle for the ResultReceiver. The action picks the path: the get-article action
+ * Runs each request on the IntentService worker thread. onHandleIntent picks a read by the action
+ * and puts its result in a Bundle for the ResultReceiver: the get-article action
  * reads one article, and any other action, or none, reads an article list filtered by category.
- * Because get turns a non-2xx reply into an IOException, network, HTTP status and JSON parsing
+ * Both reads use fetch, which gets a help-centre URL and parses the JSON with DataUtils.GSON.
+ * Because fetch turns a non-2xx reply into an IOException, network, HTTP status and JSON parsing
  * failures all end in the same error branch.
  */
 package com.mivobex.faq;
@@ -46,23 +46,11 @@
         ResultReceiver receiver = intent.getParcelableExtra("argument_result_receiver");
         Bundle result = new Bundle();
         try {
-            Uri.Builder url = Uri.parse(getString(R.string.faq_knowledge_url)).buildUpon().appendPath("articles");
             if ("argument_action_get_article".equals(intent.getAction())) {
-                // For the article action the URL becomes <base>/articles/<id>; appendPath encodes
-                // the id as a single path segment.
-                url.appendPath(intent.getStringExtra("argument_article_id"));
-                result.putSerializable("article", DataUtils.GSON.fromJson(get(url.build()), FAQArticleDetails.class));
+                result.putSerializable("article", fetchArticle(intent.getStringExtra("argument_article_id")));
             } else {
-                // Otherwise the URL becomes <base>/articles?categoryGroup=…&categoryName=…, with
-                // both values encoded as query parameters.
-                url.appendQueryParameter("categoryGroup", intent.getStringExtra("argument_category_group"))
-                        .appendQueryParameter("categoryName", intent.getStringExtra("argument_category_name"));
-                JsonObject list = DataUtils.GSON.fromJson(get(url.build()), JsonObject.class);
-                // The list sits under the "articles" key of the reply; if that key is absent,
-                // list.get returns null, Gson then yields null, and articles_list is sent as null.
-                ArrayList<FAQArticleSummary> articles = DataUtils.GSON.fromJson(list.get("articles"),
-                        new TypeToken<ArrayList<FAQArticleSummary>>() { }.getType());
-                result.putSerializable("articles_list", articles);
+                result.putSerializable("articles_list", fetchArticles(intent.getStringExtra("argument_category_group"),
+                        intent.getStringExtra("argument_category_name")));
             }
             receiver.send(500, result);
         } catch (IOException | RuntimeException e) {
@@ -71,7 +59,28 @@
         }
     }
 
-    private String get(Uri url) throws IOException {
+    private FAQArticleDetails fetchArticle(String id) throws IOException {
+        // The URL becomes <base>/articles/<id>; appendPath encodes the id as a single path segment.
+        return fetch(articlesUrl().appendPath(id).build(), FAQArticleDetails.class);
+    }
+
+    private ArrayList<FAQArticleSummary> fetchArticles(String group, String name) throws IOException {
+        // The URL becomes <base>/articles?categoryGroup=…&categoryName=…, with both values
+        // encoded as query parameters.
+        Uri url = articlesUrl().appendQueryParameter("categoryGroup", group)
+                .appendQueryParameter("categoryName", name).build();
+        JsonObject list = fetch(url, JsonObject.class);
+        // The list sits under the "articles" key of the reply; if that key is absent,
+        // list.get returns null, Gson then yields null, and articles_list is sent as null.
+        return DataUtils.GSON.fromJson(list.get("articles"),
+                new TypeToken<ArrayList<FAQArticleSummary>>() { }.getType());
+    }
+
+    private Uri.Builder articlesUrl() {
+        return Uri.parse(getString(R.string.faq_knowledge_url)).buildUpon().appendPath("articles");
+    }
+
+    private <T> T fetch(Uri url, Class<T> type) throws IOException {
         // try-with-resources closes the response, and with it the body, on both return and throw.
         try (Response response = client.newCall(new Request.Builder().url(url.toString()).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -79,7 +88,7 @@
                 // message onHandleIntent forwards under "error".
                 throw new IOException(url + ": " + response.code());
             }
-            return response.body().string();
+            return DataUtils.GSON.fromJson(response.body().string(), type);
         }
     }
 }
